When a topic page's response has no first message, the request currently throws the whole page away. It returns null even when a messages array came back, and it leaves the topic's max page untouched even when the server sent a page count. A single missing header should not make an otherwise valid page look like a failure or leave paging stale. The request should still return the page's messages, with the first message at their head only when the server sends one. It should always apply the page count it receives. Callers that treated null as "no first message" will now get a list instead.

Today parseJSON reads the meta block and, when hasErrors reports nothing, takes the response object. It then branches at once on whether firstMessage is missing or null. On the missing side it only logs and falls through with messages still null. On the present side it builds the Gson instance, parses the messages array, makes sure there is a list, inserts the first message with the topic's title at index 0, and finally reads pages into the topic. Everything useful in the response hangs off that single check on firstMessage.

That nesting is the cause of the gap. The messages array and the page count do not depend on the first message. They are sent alongside it and are perfectly usable on their own. A response carrying twenty messages and a page count but a null firstMessage currently yields null. The topic's max page also keeps whatever value it had before. The existing comment even states this outright: the result is null rather than an empty list even if a messages array is present. For a paged list that is the wrong trade-off. The user sees nothing for that page, and the pager may offer or hide pages based on an old count.

What I want is for the first message to be optional decoration on top of the page rather than a gate in front of it. Messages get parsed whenever the meta block is clean. The first message is prepended when it exists. The page count is applied whenever it is present. The null result stays reserved for the case where hasErrors reports a problem, which is what the initial null already means before the if.

I am reshaping parseJSON rather than patching the missing branch. Copying the messages parsing and the pages update into the log branch would duplicate a dozen lines and keep the awkward nesting. Instead, the Gson construction, the messages parsing, the empty-list fallback and the pages update all move up one level so they run unconditionally under the hasErrors check. The first-message handling moves into a small private parseFirstMessage helper. It logs exactly as before when firstMessage is missing or null and returns null. Otherwise it parses the object, copies topic.getTitle() onto it and returns it. parseJSON then inserts the result at index 0 only when it is not null. Keeping the title copy inside the helper means the returned first message is always ready to head the list, and parseJSON reads as a straight sequence of steps.

I keep the log line's text and level unchanged. It still says the response doesn't contain firstMessage and still dumps responseJO, so anything that watches for that message sees the same output. The Gson setup with UTCDateDeserializer and the TypeToken for the list type stay as they are, only dedented. I do not hoist them into a shared field. That is a separate concern, and this change is about what the request returns, not how cheaply it parses.

Take an example where hasErrors is false, messages holds 20 entries, firstMessage is null and pages is 5. Under the present lines the method returns null and the topic's max page is not touched. Under the new lines it returns a list of 20 messages with no head, and topic.setMaxPage(5) is called. The same response with a real firstMessage behaves as before: 21 entries, the first message at index 0 carrying the topic's title, and max page set to 5.

There are a few edge cases. If neither messages nor firstMessage is present, the method now returns an empty list where it used to return null. That is consistent with how a missing messages array was already treated when the first message was present, and an empty page is better expressed as an empty list. If messages is absent but firstMessage is present, the result is a one-element list, exactly as today. If pages is absent, the topic keeps its previous max page in every case, as the existing comment promises. If hasErrors reports a problem, nothing in the response is read and the result is null, unchanged.

The visible behaviour change for callers is the null contract. Both the plain page request and the by-messageId request are created through the API utility class, and that code probably checks the returned list before handing it to the UI. If it uses null to detect a missing first message, that check still has to be reviewed. A null from this request will now only mean the meta block reported errors. A caller that wants to know whether the header is present can no longer rely on null for that. It would have to look at the first element, and that is worth a look in the same sitting, though it lies outside this class.

The comments also need mending, because several now describe the old coupling. The class header says the first message is returned at index 0, which must become "when the server sends it". It also needs to say that the page's messages are returned even without one. The javadoc on the topic field says parseJSON sets its max page; I sharpen it to say this happens whenever the response carries a page count. The inline comment claiming a null result despite a present messages array goes away. The comment on the empty-list fallback, the example of twenty becoming twenty-one, and the note about pages being optional get rewritten to match the new flow.

Nothing about the request itself changes. initParams still sends topicId plus either page and period or messageId. The constructors and the field keep their names, so both ways of creating the request compile and send the same query as before. The response keys read are the same ones: meta, response, messages, firstMessage and pages. No new protocol expectation is introduced.

A test should pin down the four combinations of messages and firstMessage being present or absent with a clean meta block. Each case should check the list size, which element sits at index 0, and that the first message carries the topic's title. It should also assert that the topic's max page is updated from pages whether or not firstMessage is present, and left unchanged when pages is missing. Finally, a response whose meta block makes hasErrors true should still produce null without touching the topic, which guards the one remaining meaning of null.

@@ -1,9 +1,10 @@
 /*
- * Fetches a forum topic's messages and returns them with the topic's first message at index 0. The
- * request asks either for a page of the topic or for the page that holds a given message.
- * initParams builds the query from the topic and the optional message id, then hands over to the
- * base request. parseJSON parses the meta block first and reads the response body only when
- * hasErrors reports none. It then writes the server's page count back into the shared ForumTopic.
+ * Fetches a forum topic's messages and returns them with the topic's first message at index 0
+ * when the server sends it. The request asks either for a page of the topic or for the page that
+ * holds a given message. initParams builds the query from the topic and the optional message id,
+ * then hands over to the base request. parseJSON parses the meta block first and reads the
+ * response body only when hasErrors reports none. It returns the page's messages even without a
+ * first message and writes the server's page count back into the shared ForumTopic.
  */
 package ru.calririo.api.request;
 
@@ -33,8 +34,8 @@
 			.getSimpleName();
 
 	/**
-	 * Owned by the caller and changed in place: parseJSON sets its max page, so the caller sees
-	 * the new page count after the request.
+	 * Owned by the caller and changed in place: parseJSON sets its max page whenever the response
+	 * carries a page count, so the caller sees the new page count after the request.
 	 */
 	private ForumTopic topic;
 	private Integer messageId;
@@ -75,41 +76,52 @@
 		parseJsonMeta(resultJSON.getJSONObject("meta"));
 		if (!hasErrors()) {
 			JSONObject responseJO = resultJSON.getJSONObject("response");
-			// When firstMessage is missing or null the result is null rather than an empty list,
-			// even if a messages array is present.
-			if (responseJO.isNull("firstMessage")) {
-				Log.e(TAG,
-						"responseJO doesn't contains firstMessage, responseJO="
-								+ responseJO);
-			} else {
-				Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
-						new UTCDateDeserializer()).create();
-				if (!responseJO.isNull("messages")) {
-					messages = gson.fromJson(responseJO.getJSONArray("messages")
-							.toString(),
-							new TypeToken<List<ForumTopicMessage>>() {
-							}.getType());
-				}
-				// Ensures there is a list to insert into when the messages array is absent or
-				// null, so a topic with only its first message returns a one-element list.
-				if (messages == null) {
-					messages = new ArrayList<ForumTopicMessage>();
-				}
-				ForumTopicFirstMessage message = gson.fromJson(
-						responseJO.getJSONObject("firstMessage").toString(),
-						ForumTopicFirstMessage.class);
-				// The title is copied from the topic onto the first message before it is inserted,
-				// so it heads the list. For example, 20 parsed messages become 21, with the first
-				// message at index 0 and the others shifted by one.
-				message.setTitle(topic.getTitle());
-				messages.add(0, message);
-				// The page count is optional; when it is absent the topic keeps its previous max
-				// page.
-				if (!responseJO.isNull("pages")) {
-					topic.setMaxPage(responseJO.getInt("pages"));
-				}
+			Gson gson = new GsonBuilder().registerTypeAdapter(Date.class,
+					new UTCDateDeserializer()).create();
+			if (!responseJO.isNull("messages")) {
+				messages = gson.fromJson(responseJO.getJSONArray("messages")
+						.toString(),
+						new TypeToken<List<ForumTopicMessage>>() {
+						}.getType());
+			}
+			// Ensures there is a list to return and to insert into when the messages array is
+			// absent or null, so a page never comes back as null once the meta block is clean.
+			if (messages == null) {
+				messages = new ArrayList<ForumTopicMessage>();
+			}
+			// The first message is optional: when it is missing or null the page's messages are
+			// still returned, only without a head. For example, 20 parsed messages become 21 with
+			// the first message at index 0, or stay 20 without it.
+			ForumTopicFirstMessage firstMessage = parseFirstMessage(gson,
+					responseJO);
+			if (firstMessage != null) {
+				messages.add(0, firstMessage);
+			}
+			// The page count is optional and is read whether or not the first message came; when
+			// it is absent the topic keeps its previous max page.
+			if (!responseJO.isNull("pages")) {
+				topic.setMaxPage(responseJO.getInt("pages"));
 			}
 		}
 		return messages;
 	}
+
+	/**
+	 * Parses the topic's first message from the response and copies the topic's title onto it, so
+	 * it can head the list. Returns null, after logging, when firstMessage is missing or null.
+	 */
+	private ForumTopicFirstMessage parseFirstMessage(Gson gson,
+			JSONObject responseJO) throws JSONException {
+		if (responseJO.isNull("firstMessage")) {
+			Log.e(TAG,
+					"responseJO doesn't contains firstMessage, responseJO="
+							+ responseJO);
+			return null;
+		}
+		ForumTopicFirstMessage message = gson.fromJson(
+				responseJO.getJSONObject("firstMessage").toString(),
+				ForumTopicFirstMessage.class);
+		message.setTitle(topic.getTitle());
+		return message;
+	}
 }
